The login start screen always puts the focus on the employee button when its view is created. Someone who opens the applicant entry with a keyboard, remote or other non-touch input and then comes back finds the focus on the employee button, so a quick confirm opens the wrong branch. The screen should return the focus to the entry chosen last, and that choice should also survive recreation of the activity. On a first visit, or when the remembered entry cannot take focus, the employee button should get the focus as it does now.

Today `initViews` starts with an unconditional `binding.toEmployeeButton.requestFocus()` and then installs the two click listeners. Neither listener records anything: the applicant card navigates, and the employee button picks its destination and navigates. So the screen has no notion of which entry the user took, and every new view starts with the focus on the employee button.

This matters because the view is created more than once. When the user goes on to the applicant branch, navigation most likely keeps this fragment on the back stack and destroys only its view, so coming back runs `onViewCreated` and `initViews` again. Someone on a touch screen hardly notices, but with a keyboard or a remote the focus decides what the next confirm does.

The smallest state that solves this is one field, `lastEntry`, holding a private two-value enum `Entry`. It starts as `Entry.EMPLOYEE`, so a first visit asks for focus on the same button as before. Each listener sets the field before it navigates. The employee listener sets it above the check on `loginUserData`, because both of its destinations are reached through the same button, and the focus should return to that button either way. I keep the field in the fragment and not in `loginMainViewModel`, since that view model is shared with the enclosing fragment and nothing outside this screen needs to know which entry was taken.

A field covers the back stack, but not recreation of the activity, so the value also goes into the saved state. I store the enum's `name` as a string and look it up with `firstOrNull`. If the key is absent, or the string matches no constant, the field keeps the value it already has. That is simpler than a serializable, and it cannot throw the way `valueOf` does on an unknown name.

Where the restore happens is the subtle part. `onViewCreated` already receives `savedInstanceState`, so reading the value there looks natural, but it would lose the choice in one case. Suppose the user is on the applicant screen and rotates the device twice. After the first rotation this fragment is recreated on the back stack without a view, so `onViewCreated` does not run. A second save would then write the default `EMPLOYEE` over `APPLICANT`. Restoring in `onCreate` avoids that, because it runs on every recreation, with or without a view. For the same reason `onSaveInstanceState` must only read the field and never touch `binding`, as it can be called when there is no view.

The focus request has to move below the listeners. From API 26 on, a view whose focusability is left to the system becomes focusable once it is clickable, and `setOnClickListener` is what makes a plain card clickable. If I asked for focus first, the card could refuse it for no good reason. For the employee button the later call makes no practical difference.

The card may still refuse, for example on older platforms, if the layout does not mark it focusable, or in touch mode. `requestFocus` reports this by returning false, and the new `focusLastEntry` then asks the employee button instead, which is the request made today. If the remembered entry is the employee button itself and it refuses, the second call merely repeats a request that has already failed, so I see no need for an extra condition.

Take a user on a keyboard who activates the applicant card and then presses back. Under the present lines the new view calls `toEmployeeButton.requestFocus()`, and confirming opens the employee branch. Under the new lines `lastEntry` is `APPLICANT`, so `toApplicantCard` is asked first, and confirming opens the applicant branch again. A user who activates the employee button and comes back has `lastEntry` equal to `EMPLOYEE`, and the focus lands on the employee button in both versions.

A test should pin down four cases outside touch mode: a fresh start focuses the employee button; choosing the applicant entry and returning focuses the card; the same holds after the activity is recreated twice while the applicant screen is on top; and a card that is not focusable leaves the focus on the employee button. Whether the base class does anything of its own in `onCreate` or `onSaveInstanceState` still has to be checked, but both overrides call `super` first, so its work should be unaffected.

@@ -3,6 +3,7 @@
  * creation it sets layout state on a shared login view model: bubble shown, support button hidden,
  * server button shown, bias 1.0. The view model is resolved from the enclosing fragment's store
  * and Koin scope, so that fragment sees the state set here.
+ * The screen remembers which entry was chosen last and gives it the focus when the user comes back.
  */
 package ru.cyrodor.employee.ui.login.fragments
 
@@ -28,6 +29,12 @@
 	override val defaultHandleInsets = false
 
 	/**
+	 * The entry chosen last on this screen. It outlives the view, so that coming back puts the
+	 * focus on that entry again. Until something is chosen, it is the employee entry.
+	 */
+	private var lastEntry = Entry.EMPLOYEE
+
+	/**
 	 * The view model is resolved lazily, so the parent lookup first runs in onViewCreated, once
 	 * the fragment is attached. Only one NavHostFragment level is skipped.
 	 */
@@ -49,6 +56,19 @@
 
     private val binding by customViewBinding(FragmentLoginOverviewBinding::bind)
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Not in onViewCreated: on the back stack the fragment can be recreated and saved again
+		// without ever getting a view, and the choice would be lost.
+		val savedEntry = savedInstanceState?.getString(LAST_ENTRY_KEY)
+		lastEntry = Entry.values().firstOrNull { it.name == savedEntry } ?: lastEntry
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(LAST_ENTRY_KEY, lastEntry.name)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		loginMainViewModel.setBubbleVisible(true)
@@ -60,11 +80,12 @@
 	}
 
     private fun initViews() {
-        binding.toEmployeeButton.requestFocus()
         binding.toApplicantCard.setOnClickListener {
+            lastEntry = Entry.APPLICANT
             navigate(LoginOverviewFragmentDirections.toApplicant())
         }
         binding.toEmployeeButton.setOnClickListener {
+            lastEntry = Entry.EMPLOYEE
             // When saved loginUserData exists, the button opens the repeat login screen instead of
             // the employee login form.
             if (loginMainViewModel.loginUserData != null) {
@@ -73,5 +94,24 @@
                 navigate(LoginOverviewFragmentDirections.toEmployee())
             }
         }
+        // After the listeners, since a view may become focusable only once it is clickable
+        focusLastEntry()
+    }
+
+    /** Focuses the entry chosen last, or the employee button if that entry refuses the focus. */
+    private fun focusLastEntry() {
+        val entryView: View = when (lastEntry) {
+            Entry.APPLICANT -> binding.toApplicantCard
+            Entry.EMPLOYEE -> binding.toEmployeeButton
+        }
+        if (!entryView.requestFocus()) {
+            binding.toEmployeeButton.requestFocus()
+        }
+    }
+
+    private enum class Entry { APPLICANT, EMPLOYEE }
+
+    private companion object {
+        const val LAST_ENTRY_KEY = "loginOverviewLastEntry"
     }
 }
